The PK call tips dialog tells its caller only that it has closed. A canned reply, an accepted "no more" confirmation, the close button and any other dismissal all arrive as the same onCancel call. A caller therefore cannot tell that the user answered, or which text was sent.

Let callers optionally learn why the dialog closed: replied (with the text sent), opted out of further prompts, or simply dismissed. Each closing should be reported once. Existing callers must compile unchanged and get the same onCancel calls in the same order as today.

The dialog has several exits, and today they all look alike from outside. Each of the three reply rows calls sendReply and then dismiss(). The "no more" confirmation calls setAnchorPending(true) and then dialog.dismiss(). The dismiss override runs super.dismiss() and then listener?.onCancel(). The close button calls onCancel itself and then goes to the base dismiss. In every case the caller gets one argument-free onCancel.

The comment on the dismiss override already admits this: onCancel means that the dialog closed, not that the user declined. That is honest, but it leaves a caller with nothing to act on. If the caller wants to treat an answered call differently from an ignored one, it has no information to decide with. The dialog does know the difference at the moment of the tap, and it simply drops it.

Two inputs show the gap. Suppose msg_list is ["Busy now", "Give me five minutes", "Let's go"] and the user taps the second row. Today that text goes to sendReply, and the caller sees onCancel(). If the user taps the close button instead, the caller also sees onCancel(). With the new code the first case still gives onCancel(), followed by onClosed(REPLIED, "Give me five minutes"). The second gives onCancel(), followed by onClosed(DISMISSED, null).

I do not want to change the meaning of onCancel. SystemMsgHandler constructs this dialog from Java with an activity, the bean from the attachment and an anonymous DialogListener, so it may already rely on onCancel for every closing. Adding a method to DialogListener would reach beyond this dialog, since that interface is probably shared with others. Sending replies through its onConfirm would make an existing callback fire where it is silent today. A separate, optional listener avoids both problems.

I also leave the constructor alone. A fourth parameter would need generated overloads to keep the Java call compiling, and most callers would pass nothing for it. A setter, setTipsCloseListener, is enough: a caller that cares sets it before showing the dialog, and everyone else never notices it. I declare CloseListener as an ordinary interface with a single method, which is easy to implement from Java or Kotlin.

Three reasons cover the exits. REPLIED is for the canned rows, NO_MORE is for the accepted confirmation, and DISMISSED is for everything else. DISMISSED is also the default value, which matters because a close may start outside this class, for example when other code calls dismiss() directly. Cancelling through the platform dialog probably ends in the same override. Those paths set nothing, so they are reported as DISMISSED without any special handling.

The reason has to travel from the tap to the point where the dialog has actually closed. I keep it in two private fields, pendingCloseReason and pendingReply, which closeWith fills before it calls dismiss(). The alternative is to notify directly in each click handler, but then the override would need some way to know that a notification has already gone out. With the fields, the override remains the common path, and the close button is the only exit that needs its own call, because it bypasses the override on purpose.

Reporting once needs some care, because dismiss() can be called on a dialog that is already closed. Today such a second call produces another onCancel, and I leave that as it is. For the new callback I read isShowing just before the base dismiss and report only if it was true. In the close button I read it after onCancel, so that a dialog already closed by that callback is not reported a second time. I prefer this to a permanent "already reported" flag, because a flag would silence the listener if the same dialog instance were shown again.

reportClosed resets both fields whether or not it notifies. Otherwise a late tap on a dialog that has already closed could leave REPLIED behind, and a later showing that the user merely dismisses would be reported as answered. The fields are cleared before the listener runs, so the listener never acts while old state is still in place.

The reply text should match what is really sent. The comment in sendReply says that null content becomes an empty message, so a row whose msg_list entry is missing sends "". With msg_list equal to ["Busy now"], a tap on the third row reads getOrNull(2), which is null, and an empty message goes out. I report REPLIED with "" there, because a reply was in fact handed over. Null is then reserved for closings without a reply. Whether such rows should be tappable at all is a different question, and I do not settle it here.

The three row handlers now differ only in their index, so they share replyAndClose, which reads the entry once and uses it for both the message and the report. It still reads msg_list when the row is tapped, as the handlers do now. REPLIED means that the message was passed to sendReply, not that it was delivered, and the comment on the enum value should say so. A listener that took it as a delivery receipt would be misled.

A test should tap each row and expect onCancel first, then a single REPLIED with that row's text. It should accept the "no more" confirmation and expect NO_MORE with null, and use both the close button and a direct dismiss() to expect DISMISSED with null. A second dismiss() on a closed dialog should produce no further onClosed. Showing the dialog again after a reply and then closing it should give DISMISSED rather than a leftover REPLIED. Finally, with no close listener set, the onCancel calls should be exactly those of today.

@@ -4,7 +4,8 @@
  * message to the bean's uid, shows a toast and dismisses. The "no more" row opens a confirmation,
  * and confirming it marks the anchor as pending in LiveRoomManager before closing this dialog.
  * Every close through the dismiss override notifies the listener's onCancel. The close button
- * calls onCancel itself and then skips the override.
+ * calls onCancel itself and then skips the override. After onCancel, both paths tell the optional
+ * CloseListener why the dialog closed.
  */
 package app.live.dialog
 
@@ -32,6 +33,30 @@
 import yx.glo.pala.data.bean.live.PkCallTipsBean
 
 class PkCallTipsDialog(context: Context, private var tipsBean: PkCallTipsBean?, private val listener: DialogListener?) : BaseDialog(context){
+    /** Why the dialog closed. */
+    enum class CloseReason {
+        // A canned reply was tapped and handed over for sending. This does not confirm delivery.
+        REPLIED,
+        // The "no more" confirmation was accepted.
+        NO_MORE,
+        // The close button was tapped, or the dialog was dismissed in any other way.
+        DISMISSED
+    }
+
+    interface CloseListener {
+        /**
+         * Called once per closing, after DialogListener.onCancel. The reply is the text that was
+         * sent for REPLIED, and null for the other reasons.
+         */
+        fun onClosed(reason: CloseReason, reply: String?)
+    }
+
+    private var tipsCloseListener: CloseListener? = null
+
+    // Set just before a dismiss that has a known cause, and reset once the dialog has closed.
+    private var pendingCloseReason = CloseReason.DISMISSED
+    private var pendingReply: String? = null
+
     init {
         setContentView(R.layout.dialog_pk_call_tips)
         window?.let {
@@ -59,16 +84,13 @@
             // Row n sends msg_list entry n, the same entry shown as its text. The list is read
             // again at tap time.
             findViewById<View>(R.id.dialog_pk_call_content1).setOnClickListener(ClickListenerWrapper({
-                sendReply(tipsBean, tipsBean?.msg_list?.getOrNull(0))
-                dismiss()
+                replyAndClose(0)
             }))
             findViewById<View>(R.id.dialog_pk_call_content2).setOnClickListener(ClickListenerWrapper({
-                sendReply(tipsBean, tipsBean?.msg_list?.getOrNull(1))
-                dismiss()
+                replyAndClose(1)
             }))
             findViewById<View>(R.id.dialog_pk_call_content3).setOnClickListener(ClickListenerWrapper({
-                sendReply(tipsBean, tipsBean?.msg_list?.getOrNull(2))
-                dismiss()
+                replyAndClose(2)
             }))
         }catch (e: Exception){
             // An exception here skips the remaining lines of the try block. Later rows may then
@@ -87,8 +109,22 @@
         findViewById<View>(R.id.dialog_pk_call_close).setOnClickListener(ClickListenerWrapper({
             // The base dismiss is used here, so the listener gets onCancel() once.
             listener?.onCancel()
+            val wasShowing = isShowing
             super@PkCallTipsDialog.dismiss()
+            reportClosed(wasShowing)
         }))
+    }
+
+    /** Sets the listener that learns why the dialog closed. Null removes it. */
+    fun setTipsCloseListener(closeListener: CloseListener?) {
+        tipsCloseListener = closeListener
+    }
+
+    private fun replyAndClose(index: Int) {
+        val reply = tipsBean?.msg_list?.getOrNull(index)
+        sendReply(tipsBean, reply)
+        // A missing entry is sent as an empty message, so it is reported as one too.
+        closeWith(CloseReason.REPLIED, reply ?: "")
     }
 
     private fun sendReply(bean: PkCallTipsBean?, content: String?){
@@ -102,11 +138,30 @@
 
     /**
      * Reply taps and the "no more" confirmation also come through here. So onCancel means the
-     * dialog closed, not that the user declined.
+     * dialog closed, not that the user declined. The CloseListener tells these cases apart.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         listener?.onCancel()
+        reportClosed(wasShowing)
+    }
+
+    private fun closeWith(reason: CloseReason, reply: String?) {
+        pendingCloseReason = reason
+        pendingReply = reply
+        dismiss()
+    }
+
+    private fun reportClosed(wasShowing: Boolean) {
+        val reason = pendingCloseReason
+        val reply = pendingReply
+        // Reset even when nothing is reported, so a later showing starts clean.
+        pendingCloseReason = CloseReason.DISMISSED
+        pendingReply = null
+        if (wasShowing) {
+            tipsCloseListener?.onClosed(reason, reply)
+        }
     }
 
     class NoMoreTipsListener(private val dialog: PkCallTipsDialog) : DialogListener{
@@ -117,7 +172,7 @@
 
         override fun onConfirm(inputStr: String) {
             LiveRoomManager.getInstance().setAnchorPending(true)
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.NO_MORE, null)
         }
     }
 }
